The text-change, list-selection and table-selection helpers attach their listener to whatever document or selection model the component holds at the moment of the call. If the application later calls setDocument on the text component, or setSelectionModel on the list or table, the listener stays behind on the discarded model. From then on the callback silently stops firing. These helpers should keep working for the component's lifetime, however often its model is replaced. A model swap that changes the visible text or selection should also count as one change. Callers that never replace models must see no difference.

Today addTextChangedListener does a single thing: it calls textComponent.getDocument() and adds a DocumentListener to that document. The comment above that line already admits the gap. If setDocument later installs another document, the listener remains on the old one. The component now shows and edits the new document, so every keystroke after the swap goes unreported. The selection helpers share the same shape. addListSelectionListener and addTableSelectionListener both pass list.getSelectionModel() or table.getSelectionModel() to addListSelectionModelListener, which registers directly on that model instance. A later setSelectionModel leaves the runnable on a model that nothing uses any more.

This is a real hazard for the helpers' main client. The autocomplete decorator wires its textFieldTextChanged handler through addTextChangedListener. Any code that gives that field a fresh document, for example a filtering or length-limiting document installed after construction, quietly disables autocompletion. Nothing fails loudly. The handler simply never runs again.

All three models are bound properties of their components. JTextComponent.setDocument fires a "document" property change with the old and new document. JList.setSelectionModel and JTable.setSelectionModel both fire "selectionModel" with the old and new model. So the fix is the same in every case. Attach to the current model, also register a property change listener for that property name on the component, and on each change detach from the old value and attach to the new one. I want one private generic helper for this, followModelProperty, rather than three copies of the same moving logic. It takes the component, the property name, the model class, the current model, an attach function, a detach function, a predicate that says whether the swap itself changed what the runnable reports, and the runnable.

JList offers a shortcut for one of the three. JList.addListSelectionListener already re-registers its internal handler when the selection model changes, so switching the list helper to that method would cover the list case alone. JTable has no such table-level selection listener, and JTextComponent has nothing comparable for documents. Taking the shortcut would leave two different mechanisms for one problem and would change the event source the list callback sees. A single property-driven mechanism keeps the three helpers consistent and easy to reason about.

The property change listener reads the old and new values with modelType.isInstance and modelType.cast. That way a null value, or a value of an unexpected type, becomes null instead of a ClassCastException, and null models are neither detached nor attached. JList and JTable reject a null selection model before firing, so that guard matters mostly for documents. The helper also only attaches the initial model when it is non-null. Equal old and new values never arrive, because property change support suppresses events whose old and new values are equal. That case needs no check of its own.

Should a swap itself run the runnable? I think it should, but only when it changes what the user sees. Once setDocument installs a document with different content, the component's text has changed as far as any caller reading getText is concerned, yet no insert or remove event fires on either document. For documents, the predicate compares the full text of the old and new documents and reports a change only when they differ. For selection models, it compares the minimum and maximum selected indices and then each index between them. Swapping an empty model for another empty model, or for an identical copy, stays silent.

Reading the document text needs getText(0, getLength()), which declares BadLocationException. That range is always valid, so the new documentText helper turns the exception into an IllegalStateException rather than hiding it. The file has no other error handling to copy, and a silent fallback value would make the comparison lie. documentText returns null for a null document, and Objects.equals handles the null pairs.

Comparing selections has one subtle bound. An empty ListSelectionModel reports -1 for both getMinSelectionIndex and getMaxSelectionIndex. The loop in sameSelection starts at Math.max(min, 0) and runs while the index is at most max. For two empty models it therefore does no iterations and returns true once the min and max checks agree. When exactly one of the models is null, sameSelection reports them as different. When both are null it reports them as the same.

The existing rule in the selection listener is that only settled changes run the runnable, never events with valueIsAdjusting set. The swap path should honour that too. If the incoming model is mid-adjustment, the swap is not reported. The listener is already attached to the new model by then, so the settled event that ends the adjustment still runs the runnable through the normal path. Nothing is lost.

To make the moving possible, the listener must be a single object that can be removed later. Today addListSelectionModelListener builds an anonymous lambda inline and adds it immediately, with no handle kept. I split it into createListSelectionListener, which returns that same filtering listener with its comment intact, and an addListSelectionModelListener that now also takes the owning component. It creates the listener once and hands the add and remove calls to followModelProperty. addTextChangedListener likewise creates its DocumentListener once through the existing createDocumentListener and keeps it in a local, so the same instance can be removed from the old document. createDocumentListener stays public and unchanged.

A first example is a JTextField whose text is "abc". A caller installs addTextChangedListener, then calls setDocument with a new empty PlainDocument, then types "x". Today the runnable runs zero times, because the swap fires nothing on the old document and the typed character lands in a document the listener never joined. With the new code it runs twice: once for the swap, since "abc" differs from the empty text, and once for the insertUpdate from typing. Swapping in a document that already contains "abc" runs it only for the later typing.

A second example is a JList whose index 2 is selected. Replacing its selection model with a fresh DefaultListSelectionModel today runs nothing, and later clicks also run nothing. With the new lines the swap runs the runnable once, because the minimum index is 2 on the old model and -1 on the new. Every settled click afterwards runs it too. A JTable behaves the same way through addTableSelectionListener.

Callers that never replace models see no change. The initial attach is the same call on the same model as before, and the component only gains a property change listener that never fires for them. Signatures of every public method stay the same, so the existing calls from the decorator, the dropdown manager, the example and the tests compile unchanged. One caller-visible difference is intentional: a model swap can now run the callback once. The javadoc of all three public helpers says so, and the comment about the listener staying on the old document is replaced, since it would no longer be true.

Tests should pin down the document case. They should check that typing after setDocument still runs the runnable. They should check that a swap to a document with different text runs it exactly once, and that a swap to equal text or between two empty documents does not run it. For lists and tables, they should check that a settled selection change on the replacement model runs it. They should check that a swap with a differing selection runs it once, that a swap between empty models stays silent, and that a swap to a model with valueIsAdjusting set stays silent until the adjustment ends. They should also check that edits to the discarded document or model no longer run the runnable, which shows the listener really was detached.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -29,6 +31,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -177,15 +182,22 @@
 
 	/**
 	 * Installs a text change listener that runs the provided runnable after any text changed event (text inserted, text
-	 * removed).
+	 * removed). The listener follows the component's document: if {@link JTextComponent#setDocument} installs a
+	 * different document, the listener moves to it, and the runnable also runs once for the swap when the new
+	 * document's text differs from the old one's.
 	 *
 	 * @param textComponent    the textField, textArea, or textAreaPane to add the text change listener to
 	 * @param runnable the runnable to run when changes are made to the text
 	 */
 	public static void addTextChangedListener(JTextComponent textComponent, Runnable runnable) {
-		// Attaches to the document present now. If setDocument later swaps in another document,
-		// this listener stays on the old one.
-		textComponent.getDocument().addDocumentListener(createDocumentListener(runnable));
+		DocumentListener documentListener = createDocumentListener(runnable);
+		// The listener is attached to the current document and moved whenever the "document" property
+		// changes, so it keeps reporting edits after setDocument.
+		followModelProperty(textComponent, "document", Document.class, textComponent.getDocument(),
+				doc -> doc.addDocumentListener(documentListener),
+				doc -> doc.removeDocumentListener(documentListener),
+				(oldDoc, newDoc) -> !Objects.equals(documentText(oldDoc), documentText(newDoc)),
+				runnable);
 	}
 
 	/**
@@ -326,24 +338,28 @@
 
 	/**
 	 * Installs a list selection listener that runs the provided runnable when the list selection has
-	 * changed and is no longer adjusting.
+	 * changed and is no longer adjusting. The listener follows the list's selection model: after
+	 * {@link JList#setSelectionModel} it listens to the new model, and the runnable runs once for the swap when
+	 * the new model's selection differs from the old one's.
 	 *
 	 * @param list		the list to listen to
 	 * @param runnable	the runnable to run when the list selection has changed
 	 */
 	public static void addListSelectionListener(JList<?> list, Runnable runnable) {
-		addListSelectionModelListener(list.getSelectionModel(), runnable);
+		addListSelectionModelListener(list, list.getSelectionModel(), runnable);
 	}
 
 	/**
 	 * Installs a table selection listener that runs the provided runnable when
-	 * the table selection has changed and is no longer adjusting.
+	 * the table selection has changed and is no longer adjusting. The listener follows the table's selection
+	 * model: after {@link JTable#setSelectionModel} it listens to the new model, and the runnable runs once for
+	 * the swap when the new model's selection differs from the old one's.
 	 *
 	 * @param table		the table to listen to
 	 * @param runnable	the runnable to run when the table selection has changed
 	 */
 	public static void addTableSelectionListener(JTable table, Runnable runnable) {
-		addListSelectionModelListener(table.getSelectionModel(), runnable);
+		addListSelectionModelListener(table, table.getSelectionModel(), runnable);
 	}
 
 	/**
@@ -400,11 +416,59 @@
 		});
 	}
 
-	private static void addListSelectionModelListener(ListSelectionModel selectionModel, Runnable runnable) {
-		selectionModel.addListSelectionListener(evt -> {
+	private static void addListSelectionModelListener(JComponent component, ListSelectionModel selectionModel,
+													  Runnable runnable) {
+		ListSelectionListener selectionListener = createListSelectionListener(runnable);
+		// JList and JTable both fire a "selectionModel" property change from setSelectionModel. A swap
+		// into a model that is still adjusting is not reported; its settled event arrives later anyway.
+		followModelProperty(component, "selectionModel", ListSelectionModel.class, selectionModel,
+				model -> model.addListSelectionListener(selectionListener),
+				model -> model.removeListSelectionListener(selectionListener),
+				(oldModel, newModel) -> !sameSelection(oldModel, newModel)
+						&& (newModel == null || !newModel.getValueIsAdjusting()),
+				runnable);
+	}
+
+	private static ListSelectionListener createListSelectionListener(Runnable runnable) {
+		return evt -> {
 			// While the user drags or extends a selection, the model fires events with
 			// valueIsAdjusting set. Only the final settled change runs the runnable.
 			if (!evt.getValueIsAdjusting()) {
+				runnable.run();
+			}
+		};
+	}
+
+	/**
+	 * Attaches a listener to a model that the component may later replace, and moves it to the new model
+	 * whenever the component fires a property change for that model.
+	 *
+	 * @param component		the component that owns the model
+	 * @param propertyName	the bound property the component fires when the model is replaced
+	 * @param modelType		the model type, used to read the old and new values of the property change
+	 * @param currentModel	the model installed now (may be null)
+	 * @param attach		adds the listener to a model
+	 * @param detach		removes the listener from a model
+	 * @param changedBySwap	tells whether replacing the old model with the new one changes what the runnable reports
+	 * @param runnable		the runnable to run once when a swap changes the reported state
+	 * @param <M>			the model type
+	 */
+	private static <M> void followModelProperty(JComponent component, String propertyName, Class<M> modelType,
+			M currentModel, Consumer<M> attach, Consumer<M> detach, BiPredicate<M, M> changedBySwap,
+			Runnable runnable) {
+		if (currentModel != null) {
+			attach.accept(currentModel);
+		}
+		component.addPropertyChangeListener(propertyName, evt -> {
+			M oldModel = modelType.isInstance(evt.getOldValue()) ? modelType.cast(evt.getOldValue()) : null;
+			M newModel = modelType.isInstance(evt.getNewValue()) ? modelType.cast(evt.getNewValue()) : null;
+			if (oldModel != null) {
+				detach.accept(oldModel);
+			}
+			if (newModel != null) {
+				attach.accept(newModel);
+			}
+			if (changedBySwap.test(oldModel, newModel)) {
 				runnable.run();
 			}
 		});
@@ -422,4 +486,34 @@
 			}
 		});
 	}
+
+	private static String documentText(Document document) {
+		if (document == null) {
+			return null;
+		}
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// The range 0..getLength() is always valid, so this cannot happen for a well-behaved document.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean sameSelection(ListSelectionModel first, ListSelectionModel second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		int min = first.getMinSelectionIndex();
+		int max = first.getMaxSelectionIndex();
+		if (min != second.getMinSelectionIndex() || max != second.getMaxSelectionIndex()) {
+			return false;
+		}
+		// An empty selection reports -1 for both bounds, so the loop does not run for it.
+		for (int i = Math.max(min, 0); i <= max; i++) {
+			if (first.isSelectedIndex(i) != second.isSelectedIndex(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
